The dialog can only show a title, a plain text message and a row of buttons. Screens that need an input field, a checkbox, a list or any other view inside the dialog cannot use it and have to fall back to a different dialog, which looks different. The dialog should accept a view the caller builds, or a layout resource, and show it between the message and the buttons. Spacing should match the message's, and the caller should be able to reach views inside it. Passing nothing should clear and hide that area. Existing title, message and button behaviour must stay the same.

Today the content panel is a vertical LinearLayout with exactly four children, created once in initView: the title TextView, the divider View, the message TextView and the horizontal button row. Each starts GONE and is revealed by a chained call, the divider together with the title in withTitle. The only free-form content a caller can supply is a string through withMessage. Nothing lets a caller insert a view of their own. That is the real gap: any prompt that asks the user for input, or shows more than text, is impossible with this builder, even though its whole job is to be the app's standard dialog.

I want a fifth part that fits the existing pattern. It should be a container that starts hidden, sits in a fixed slot and is revealed by a chained call that returns the same dialog. The natural slot is between the message and the buttons. A caller who wants an explanatory line above an input field gets exactly that, and the buttons stay at the bottom where they already are. A FrameLayout is the right container. It holds a single child and respects that child's own layout params, and it needs nothing extra from the outside. I create it in initView right after the message is added and before the button row. The child order stays fixed as title, divider, message, custom area, buttons, and I update the comment on the root panel field to say so.

One alternative the code itself suggests is to let callers swap out the message TextView, or to reuse it by passing rich text. That does not cover input fields or lists. Replacing the message view would also break withMessage, which keeps a direct reference to mTvMessage. Another alternative is to hand out mLlytContent so callers can add children themselves. That would let them break the fixed order and the padding rules. A dedicated container keeps the builder in control of placement and spacing.

The public surface is two chained methods. withCustomView taking a View is the core. It clears the container first, so a second call replaces the earlier view instead of stacking under it. A null view leaves the container empty and sets it GONE, which mirrors how withTitle hides the title for an empty string. A second overload takes a layout resource id and inflates it through LayoutInflater into the container with attach set to false. This way the XML's layout attributes become proper FrameLayout params, and the inflated view is then passed to the View overload. Overload resolution is not ambiguous for a literal null, because an int parameter cannot take null, so withCustomView(null) always reaches the View version.

A view can have only one parent. A caller who reuses a view that is still attached somewhere else would get an IllegalStateException from addView. So before adding it, I check whether its parent is a ViewGroup and remove it from that parent. The view may already be sitting in mFlytCustom from an earlier call. In that case removeAllViews has already detached it, its parent is null by the time of the check, and it is simply added back.

For layout params, a view built in code often has none. FrameLayout's defaults would then make it MATCH_PARENT in both directions, and that would stretch the dialog. When getLayoutParams returns null, I supply MATCH_PARENT width and WRAP_CONTENT height, the same shape the title and message use. When the view already carries params, from inflation or set by the caller, I pass them through unchanged. ViewGroup converts params that are not FrameLayout ones through generateLayoutParams when the view is added, so a plain ViewGroup.LayoutParams or LinearLayout.LayoutParams is accepted too.

Spacing needs more care. The button row is padded with dip(12) on left, right and bottom, but not on top. The comment beside it says the message above already pads its bottom edge. The custom area slots in just above the row, so it has to pad its own bottom edge the same way. Otherwise the buttons would sit flush against the custom view. Its top is the delicate side. If the message is visible, the message's bottom padding already separates the two, and a second top padding would double the gap. If the message is hidden, the custom view would touch the divider or the title's bottom with no top padding of its own. So the top padding depends on whether the message shows.

I put this in a small private helper, updateCustomPadding. It uses dip(12) on left, right and bottom, and on top it uses 0 when mTvMessage is VISIBLE and dip(12) otherwise. Both withCustomView and withMessage call it, so the order of the chained calls does not matter. withMessage always makes the message VISIBLE, even for an empty string, and nothing in the builder ever hides the message again. Once withMessage has run, the top padding stays 0. In initView the container starts with full padding on all four sides. That matches the helper's answer while the message is still GONE, and I note this in a comment there. I also rewrite the button row's comment so it says the message or the custom area above pads the bottom edge.

Take a density-2 screen, where dip(12) is 24 px. A caller chains withMessage("请输入密码", 14, Gravity.CENTER, 0), then withCustomView with an EditText built in code, then two buttons. Under the present code there is no way to place the EditText at all. Under the new code the EditText gets MATCH_PARENT by WRAP_CONTENT params. The container is padded 24, 0, 24, 24, so the gap between message text and field is the message's 24 px bottom padding. Then comes the field, then 24 px, then the button row. Reversing the order gives the same padding, because withMessage calls the helper after making the message visible.

Now a caller on the same screen with a title and a custom layout resource but no message. The title has 24 px padding on every side, then the divider, then the container padded 24 on all four sides, then the buttons. The layout's root keeps the width and height written in its XML. If the caller later calls withCustomView(null), the container is emptied and set GONE. The dialog falls back to title, divider and buttons, and the button row again has no top padding, exactly as it does today when nothing sits between the divider and the buttons.

Callers need to read what the user typed. The inflated or supplied view lives in the dialog's window, so Dialog.findViewById finds views from a layout resource once the content is set, and a caller passing a View already holds the reference. I mention this lookup in the Javadoc of the resource overload and expose no getter for the container. Keeping the container private keeps the fixed order intact.

Nothing existing changes for current callers. They create the dialog through getInstance, set the divider colour, title, message and buttons, and never touch the new area. It stays GONE and contributes no height. The title, divider, message and button code paths are untouched apart from the single helper call at the end of withMessage. For callers that never use the custom area, that call only adjusts padding on a hidden view. The file needs two new imports, LayoutInflater and FrameLayout, and the header comment gains the custom area in its list of parts.

A test should pin down several things. A fresh dialog has the container GONE and empty. withCustomView with a view shows it and holds exactly that child, and a second call leaves only the second view. A null view hides and empties the container. A view taken from another parent ends up in the container without throwing. A view with no params gets MATCH_PARENT width and WRAP_CONTENT height. The container's top padding is 0 after withMessage in either call order, and dip(12) without a message. The resource overload inflates a layout whose child views can then be found with findViewById on the dialog.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog entirely in code: a rounded white vertical panel holding a title, a thin
- * divider, a message and a horizontal row of buttons. Every part starts hidden, and each with or
+ * divider, a message, an area for a view supplied by the caller and a horizontal row of buttons.
+ * Every part starts hidden, and each with or
  * add call fills one part, makes it visible and returns the same dialog, so calls chain up to
  * show. The window background is made transparent so that only the rounded panel shows, and the
  * window width is set to 80% of the screen. Buttons share the row width equally, in the order they
@@ -16,11 +17,13 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,12 +36,16 @@
 
 	/**
 	 * Root panel used as the content view; the other views are its children in the fixed order
-	 * title, divider, message, buttons.
+	 * title, divider, message, custom area, buttons.
 	 */
 	private LinearLayout mLlytContent;
 	private TextView mTvTitle;
 	private View mDivider;
 	private TextView mTvMessage;
+	/**
+	 * Holds at most one view supplied through withCustomView; hidden while empty.
+	 */
+	private FrameLayout mFlytCustom;
 	private LinearLayout mLlytButtons;
 
 	/**
@@ -95,9 +102,19 @@
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 
+		mFlytCustom = new FrameLayout(context);
+		// Starts padded on all sides, which is what updateCustomPadding gives while the message
+		// is hidden; the top padding is dropped once the message shows.
+		mFlytCustom.setPadding(padding, padding, padding, padding);
+		mFlytCustom.setVisibility(View.GONE);
+		mLlytContent.addView(mFlytCustom, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
 		mLlytButtons = new LinearLayout(context);
 		mLlytButtons.setOrientation(LinearLayout.HORIZONTAL);
-		// There is no top padding because the message above already pads its bottom edge.
+		// There is no top padding because the message or custom area above already pads its
+		// bottom edge.
 		mLlytButtons.setPadding(padding, 0, padding, padding);
 		mLlytButtons.setVisibility(View.GONE);
 		mLlytContent.addView(mLlytButtons, new LinearLayout.LayoutParams(
@@ -172,7 +189,45 @@
 		// minHeight is taken in dp, e.g. 80 becomes 160 px at density 2.
 		mTvMessage.setMinHeight(dip(minHeight));
 		mTvMessage.setVisibility(View.VISIBLE);
-		return this;
+		updateCustomPadding();
+		return this;
+	}
+
+	/**
+	 * 自定义内容区：放在内容与按钮之间，再次调用会替换之前的控件，传null则清空并隐藏
+	 */
+	public CustomDialogBuilder withCustomView(View view) {
+		mFlytCustom.removeAllViews();
+		if (view == null) {
+			mFlytCustom.setVisibility(View.GONE);
+			return this;
+		}
+		// A view can have only one parent, so one still attached elsewhere is detached first.
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		if (lp == null) {
+			// Without params of its own the view fills the width and wraps its height, like the
+			// message does.
+			lp = new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT);
+		}
+		mFlytCustom.addView(view, lp);
+		mFlytCustom.setVisibility(View.VISIBLE);
+		updateCustomPadding();
+		return this;
+	}
+
+	/**
+	 * 用布局文件生成自定义内容区，其中的控件可用findViewById获取
+	 */
+	public CustomDialogBuilder withCustomView(int layoutResId) {
+		// Inflating against the container without attaching keeps the layout's own params.
+		View view = LayoutInflater.from(getContext()).inflate(layoutResId,
+				mFlytCustom, false);
+		return withCustomView(view);
 	}
 
 	/**
@@ -224,6 +279,16 @@
 	}
 
 	/**
+	 * The custom area drops its top padding while the message above is shown, since the message
+	 * already pads its bottom edge; otherwise it pads all four sides alike.
+	 */
+	private void updateCustomPadding() {
+		int padding = dip(12);
+		int top = mTvMessage.getVisibility() == View.VISIBLE ? 0 : padding;
+		mFlytCustom.setPadding(padding, top, padding, padding);
+	}
+
+	/**
 	 * applyDimension returns a float that is truncated, so 0.5 dp at density 1 gives 0.
 	 */
 	private int dip(float value) {
